The URL-based authorization in `configure(HttpSecurity)` is hard to follow. The authority voter is built before the `HttpSecurity` chain. The decision manager that uses it is built inside an anonymous post-processor nested in that chain. The comments explaining the voting rules are spread across both spots. Anyone reading or adjusting how access is decided has to untangle the chain first.

`configure` should read as the `HttpSecurity` chain and nothing more. The interceptor customization and the voting rules should each be defined in one coherent place. Access decisions must stay exactly as they are today.

Today `configure(HttpSecurity)` does three jobs in one body. It creates a `RoleVoter` and sets its role prefix to an empty string. It builds the `cors().authorizeRequests().anyRequest().authenticated()` chain. It passes an anonymous `ObjectPostProcessor<FilterSecurityInterceptor>` inline. Inside that processor, the interceptor gets the metadata source from `securityMetadataSource()`. It also gets a freshly built `AffirmativeBased` over the captured `authorityVoter` and a new `AuthenticatedVoter`.

The voter is declared in one place and consumed about fifteen lines deeper, inside a nested generic method. Its explanatory comments are split. The empty-prefix note sits above the voter, and the "one grant is enough" note sits above the manager. The way access is decided is the most important rule here, and it is the hardest part to read.

I want two private helpers next to the `securityMetadataSource()` bean, because that is where the rest of the URL filter wiring lives. `urlAccessDecisionManager()` builds the role voter with the empty prefix and returns the `AffirmativeBased` over both voters. Both comments move with it, so the voting rules are explained in one method. `urlSecurityPostProcessor()` returns the anonymous post-processor, which now only sets the metadata source and the decision manager on the interceptor. `configure(HttpSecurity)` then shrinks to the chain plus `.withObjectPostProcessor(urlSecurityPostProcessor())`, and keeps its comment about `authenticated()` building the interceptor. The return type needs the `AccessDecisionManager` interface, so that import is added next to the `AffirmativeBased` import.

I considered making the post-processor a lambda, but that does not work. `postProcess` is a generic method, `<O extends FilterSecurityInterceptor> O postProcess(O)`, and a lambda cannot implement a generic method. The anonymous class stays, just moved into its own method.

I also considered exposing the decision manager as a `@Bean`. That would add a new bean to the context, which other configuration or auto-configuration could pick up or collide with. Callers would notice that, and this change is meant to be purely structural, so the helpers stay private.

The comment about calling the `@Bean` method from inside a proxied `@Configuration` class still applies. `securityMetadataSource()` is still called from the anonymous class, resolving to the enclosing configuration instance, so it still returns the container's singleton. The comment moves along with that call.

One small difference in timing: the `RoleVoter` used to be created when `configure` ran. Now it is created when the interceptor is post-processed, which happens once during the same configuration pass. The interceptor still ends up with exactly one `AffirmativeBased`, built from the same two voters in the same order, and the metadata source is the same singleton. The class header comment ("an authority voter plus an authentication voter") and the Javadoc on `configure` stay accurate.

Two examples show the decisions are unchanged. Take a request whose metadata attributes are `[order:read, admin]` from a user holding the authority `order:read`. The role voter with empty prefix matches `order:read` directly and grants, so `AffirmativeBased` grants access. That happens both before and after the restructuring, because the voter configuration is identical.

Now take a request mapped to `IS_AUTHENTICATED_FULLY` from a fully authenticated user without matching authorities. Per the existing comment, the empty-prefix role voter votes deny on that attribute, and `AuthenticatedVoter` grants. One grant is enough, so access is allowed in both versions. If both voters abstain, access is denied in both versions.

A test should pin exactly these cases against the interceptor's decision manager:
- an authority match grants;
- a fully authenticated user passes `IS_AUTHENTICATED_FULLY`;
- an anonymous user on `IS_AUTHENTICATED_FULLY` is denied.

It should also assert that the interceptor's metadata source is the same instance as the `securityMetadataSource` bean.

@@ -23,6 +23,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.AuthenticatedVoter;
 import org.springframework.security.access.vote.RoleVoter;
@@ -78,28 +79,10 @@
    */
   @Override
   public void configure(HttpSecurity http) throws Exception {
-    // With an empty prefix, the voter matches every attribute directly against authority strings,
-    // so authorities need no ROLE_ prefix. It also votes deny on authentication attributes, and
-    // AuthenticatedVoter can outvote that.
-    RoleVoter authorityVoter = new RoleVoter();
-    authorityVoter.setRolePrefix("");
     // authenticated() makes the configurer build the interceptor. The post-processor then replaces
     // the interceptor's metadata source and decision manager, so the URL metadata decides access.
     http.cors().and().authorizeRequests().anyRequest().authenticated()
-        .withObjectPostProcessor(new ObjectPostProcessor<FilterSecurityInterceptor>() {
-          @Override
-          public <O extends FilterSecurityInterceptor> O postProcess(O interceptor) {
-            // Calling the @Bean method inside a proxied @Configuration class returns the
-            // container's singleton, not a new instance.
-            interceptor.setSecurityMetadataSource(securityMetadataSource());
-            // One grant is enough. For example, with attributes [order:read, admin] and the
-            // authority order:read, the role voter grants access. If every voter abstains, access
-            // is denied.
-            interceptor.setAccessDecisionManager(
-                new AffirmativeBased(Arrays.asList(authorityVoter, new AuthenticatedVoter())));
-            return interceptor;
-          }
-        });
+        .withObjectPostProcessor(urlSecurityPostProcessor());
   }
 
   @Bean
@@ -120,6 +103,36 @@
   }
 
   /**
+   * 用 URL 元数据与对应的决策器替换拦截器的默认配置
+   */
+  private ObjectPostProcessor<FilterSecurityInterceptor> urlSecurityPostProcessor() {
+    return new ObjectPostProcessor<FilterSecurityInterceptor>() {
+      @Override
+      public <O extends FilterSecurityInterceptor> O postProcess(O interceptor) {
+        // Calling the @Bean method inside a proxied @Configuration class returns the
+        // container's singleton, not a new instance.
+        interceptor.setSecurityMetadataSource(securityMetadataSource());
+        interceptor.setAccessDecisionManager(urlAccessDecisionManager());
+        return interceptor;
+      }
+    };
+  }
+
+  /**
+   * URL 鉴权决策器：权限（有其一即可）或 IS_AUTHENTICATED_FULLY
+   */
+  private AccessDecisionManager urlAccessDecisionManager() {
+    // With an empty prefix, the voter matches every attribute directly against authority strings,
+    // so authorities need no ROLE_ prefix. It also votes deny on authentication attributes, and
+    // AuthenticatedVoter can outvote that.
+    RoleVoter authorityVoter = new RoleVoter();
+    authorityVoter.setRolePrefix("");
+    // One grant is enough. For example, with attributes [order:read, admin] and the authority
+    // order:read, the role voter grants access. If every voter abstains, access is denied.
+    return new AffirmativeBased(Arrays.asList(authorityVoter, new AuthenticatedVoter()));
+  }
+
+  /**
    * 跨域配置
    *
    * @param corsProperties 跨域配置
